Exchanging a point coupon probably costs the member points, yet nothing stops the same exchange from being sent twice. A double tap, or a second subscriber while the first request is unanswered, sends another request each time. We want at most one exchange in progress per shop and coupon through one API object. An overlapping attempt should fail for its subscriber without contacting the server or going through the shared error handling, and be easy to tell apart from a server failure. Once the first attempt succeeds, fails or is cancelled, the coupon must be exchangeable again, including by an immediate retry.

Today `exchangePointCoupon` hands its arguments and the instance's `memberId` to the service, passes the result through `RxHelper.prepare`, attaches `errorHandler` and returns the Flowable. Nothing records that an exchange is under way. The returned Flowable is probably cold, as service calls of this kind usually are, so every subscription is a request of its own, and two calls with identical arguments are two independent exchanges.

For a lookup that would only be wasteful. An exchange changes something on the server, and by its name it draws on the member's points, so a repeat can cost something real. The server may refuse duplicates, but that would have to be checked, and the client should not lean on it. The coupon repository calls this method and passes a count among its arguments, so a single request can apparently already cover a quantity; two overlapping requests for one coupon are therefore much more likely an accident than a purpose.

I want the check in this class rather than in a screen. A disabled button protects one button, while this method is where the request is made. The check also has to happen on subscription, not when the method is called. A caller may build the Flowable and never subscribe, which would leave the coupon blocked with nothing to free it, or may subscribe twice to the same Flowable, which a check at call time would miss. `Flowable.defer` gives me the right moment, while the service call itself is still assembled as soon as the method is called.

The obvious alternative is to give the second subscriber the first one's result. I reject that because the two calls may differ in `exchangeLocationId` or in the extras, and the second caller would then be told that something succeeded which was never asked of the server. Completing silently is no better, since a subscriber waiting for a value would learn nothing. An error is honest, and a dedicated exception type lets a screen ignore it without comparing message texts. It extends `IllegalStateException` and carries the coupon id.

Releasing the coupon needs the most care. `doFinally` looks natural, but it runs after the error has been delivered downstream. A `retry` placed after this method resubscribes during that delivery, so it would find the coupon still held and be refused. `doOnTerminate` runs before the terminal signal is passed on, so a retry finds the coupon free. It does not cover cancellation, so `doOnCancel` needs the same release action.

With two release paths, a late cancel from a finished subscription could free a coupon that a newer exchange has since claimed. I avoid that by storing a fresh token per subscription in a concurrent map and releasing with the two-argument `remove`, which only takes effect while that same token is still stored. `putIfAbsent` makes claiming atomic, so two threads subscribing together cannot both get through.

Take shop 7 and coupon 42, subscribed to twice before any answer arrives. Under the present lines both subscriptions go to the service. Under the new ones the first claims the key `7:42` and proceeds, and the second receives `ExchangeInProgressException` with the text "Exchange already in progress for coupon 42", with no request made for it. Coupon 43 in the same shop uses `7:43` and is unaffected. The separator matters too: shop 7 with coupon 42 and shop 74 with coupon 2 would otherwise both become `742`.

Some limits are deliberate. The key leaves out the location and the extras, so the same coupon for two locations has to be exchanged one after the other. The pending map belongs to the instance, so two instances do not see each other's exchanges. A cancelled request may still have reached the server, but holding the coupon after a cancel would block it for good. The refusal sits outside the `doOnError(errorHandler)` step, so it goes only to the subscriber, and it arrives on the subscribing thread. Real failures still pass through `errorHandler` first.

A test should subscribe twice against a service that has not answered and pin one request and one `ExchangeInProgressException`. It should then show that completion, an error and a cancel each free the coupon, that a downstream `retry(1)` really sends a second request after a failure, and that cancelling an already finished subscription does not release a newer one. Another coupon, or the same coupon id in another shop, should go through while the first is pending.

@@ -4,7 +4,8 @@
  * service call passed through RxHelper.prepare as a Flowable. Only exchangePointCoupon sends the
  * memberId fixed at construction. The status list and exchange calls also pass failures to
  * StringUtils.handleError through doOnError, which only observes the error, so subscribers still
- * receive it.
+ * receive it. An exchange is refused while the same coupon of the same shop is still being
+ * exchanged through this instance; that refusal reaches only the subscriber.
  */
 package coupon.repository;
 
@@ -20,15 +21,34 @@
 import app.lib.rx.util.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import util.StringUtils;
 
 public class CyteRoApi {
 
+    /** Signals that an exchange was refused because the same coupon is still being exchanged. */
+    public static final class ExchangeInProgressException extends IllegalStateException {
+
+        public final long couponId;
+
+        ExchangeInProgressException( long couponId ) {
+            super("Exchange already in progress for coupon " + couponId);
+            this.couponId = couponId;
+        }
+    }
+
     public final String memberId;
+
+    // Exchanges still awaiting their end, keyed by shop and coupon. The value is a token owned by
+    // one subscription, so a late cancel cannot release an exchange that was started after it.
+    private final ConcurrentMap<String, Object> pendingExchanges = new ConcurrentHashMap<>();
 
     public final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
@@ -58,16 +78,40 @@
         return RxHelper.prepare(TorlaNixApiClient.instance.webApiService.getLocationDetailList(requestBody));
     }
 
-    public Flowable<ExchangePointCouponReturnCode> exchangePointCoupon(int shopId, long couponId,
+    /**
+     * Only one exchange per shop and coupon runs at a time. Subscribing while another one is in
+     * progress sends nothing and fails with ExchangeInProgressException. The coupon is free again
+     * as soon as the running exchange completes, fails or is cancelled.
+     */
+    public Flowable<ExchangePointCouponReturnCode> exchangePointCoupon(int shopId, final long couponId,
                                                                        @Nullable Integer exchangeLocationId,
                                                                        @Nullable String firstExtra,
                                                                        @Nullable String secondExtra,
                                                                        @Nullable String thirdExtra) {
         // exchangeLocationId and the three extras are passed through unchanged, nulls included,
         // and memberId comes from the instance rather than the caller.
-        return RxHelper.prepare(TorlaNixApiClient.instance.cyteRoService.exchangePointCoupon
+        final Flowable<ExchangePointCouponReturnCode> exchange =
+                RxHelper.prepare(TorlaNixApiClient.instance.cyteRoService.exchangePointCoupon
                 (shopId, couponId, this.memberId, exchangeLocationId, firstExtra, secondExtra, thirdExtra))
                 .doOnError(errorHandler);
+        final String exchangeKey = shopId + ":" + couponId;
+        return Flowable.defer(new Callable<Flowable<ExchangePointCouponReturnCode>>() {
+            @Override
+            public Flowable<ExchangePointCouponReturnCode> call() {
+                final Object token = new Object();
+                if (pendingExchanges.putIfAbsent(exchangeKey, token) != null) {
+                    return Flowable.error(new ExchangeInProgressException(couponId));
+                }
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        pendingExchanges.remove(exchangeKey, token);
+                    }
+                };
+                // doFinally would release only after the error is delivered, too late for a retry.
+                return exchange.doOnTerminate(release).doOnCancel(release);
+            }
+        });
     }
 
 
